The PIN setup screen loses its place when its view is recreated around a feedback message. Mismatch and error feedback then plays on the hidden second step, the mismatch, error or reset prompt on the first row falls back to the plain one, and an animation ending after the view is gone can still notify the view model or crash. Feedback should always appear on the second step, and a rebuilt view should open there directly without sliding. The first row should keep its last prompt, and nothing should be reported for a replaced state or a destroyed view. Existing pauses stay.

The four feedback states are drawn by four separate functions, and they disagree on what they assume about the view. `renderResetState` and `renderSuccessState` call `showSecondStep` first, while `renderErrorState` and `renderMismatchState` do not. Those two play `showError` on `binding.dotsSecond.dots` and trust that the flipper already shows that row. This holds while the user stays on one view, because a mismatch most likely follows the second entry, but it does not hold for a view that has just been inflated.

A new flipper starts at child 0, and `displayedChild` is a plain property that the flipper does not save. If the view model still holds `Mismatch` when the view is rebuilt, the user sees the first row with the `pinMismatch` text while the error animation runs on a row that is not displayed. `Error` behaves the same way. So both states have to flip to the second step themselves.

The second problem is who owns the pending report. `renderMismatchState` launches its 500 ms pause in the fragment's `lifecycleScope`, which outlives the view when the fragment instance stays alive. `renderSuccessState` uses `viewLifecycleOwner.lifecycleScope`, but it reads `viewLifecycleOwner` inside the animation callback. If that callback arrives after the view is destroyed, the getter throws `IllegalStateException`. `renderErrorState` calls `viewModel.onErrorHandled()` straight from its callback, with no lifecycle check at all.

A concrete case shows the effect. Suppose the mismatch animation has ended, the view is destroyed 200 ms into the pause, and a new view renders `Mismatch` again 100 ms later. Under the present lines the first coroutine still calls `onErrorHandled` at 500 ms. The new view starts its own `showError` on the hidden second row, and this leads to a second `onErrorHandled` for the same mismatch. With the new lines the first coroutine is cancelled at 200 ms, the new view opens at child 1, and the only report comes 500 ms after the second animation ends.

The natural shape is one coroutine that covers both the animation and the pause. `reportAfterFeedback` launches in the view's scope at render time, when the view certainly exists, then suspends until the dots view calls back, waits for the hold time and reports. When the view is destroyed the scope cancels the coroutine, and a late animation callback finds `continuation.isActive` false and does nothing. That also removes the late read of `viewLifecycleOwner`, and with it the exception.

Cancelling with the view is not quite enough, because a state can also be replaced while its feedback is still running on a live view. I therefore keep the coroutine in `feedbackJob` and cancel it at the top of `render`. A report belongs to the state that started it, so once another state is drawn the old report has no meaning. If the same state is rendered twice, the animation starts again and only the later run reports.

I considered simply swapping `lifecycleScope` for `viewLifecycleOwner.lifecycleScope` in the mismatch case. It would stop the stray coroutine after the pause has begun, but it would copy the late getter read from the success case and leave the error case unguarded. A check of the current state inside each callback would work too, yet it would have to be repeated in three places and would not tell two renders of the same state apart.

The third gap is the prompt on the first row. `Mismatch`, `Error` and `Reset` all write their text to `binding.dotsFirst.textPinDescription` as well as to the second row, probably so that the user still reads the reason after returning to the first step. `onViewCreated` always sets `pinEnter`, however. If the view is recreated once the user is back on the first step, nothing on the screen explains any more why the PIN is being asked for again.

I keep that reason as a small private enum, `FirstStepPrompt`, and let `onViewCreated` draw whatever it currently holds. A field alone would cover a view rebuilt for the same fragment instance, but a configuration change normally creates a new instance. So the value also goes through `onSaveInstanceState` and comes back in `onCreate`. I save the constant's name and not the string resource id, because resource ids can change between builds. An unknown or absent name falls back to `ENTER`.

For example, after a mismatch the field holds `MISMATCH`. If the theme changes while the user is on the first step, the present code shows `pinEnter` on the new view, and the new code shows `pinMismatch`. A fresh screen has no saved state, so it still starts with `pinEnter`. If the process is killed, the restored prompt describes the last attempt, which remains a true statement even if the view model starts over.

`Mismatch`, `Error` and `Reset` now share `showFailureFeedback`, which records the prompt, flips to the second step, writes both descriptions and clears the first row. Each state keeps its own animation. `Success` stays outside that helper, because it writes only the second description and recolours it. The pauses do not change: 500 ms for mismatch and success, and none for error, where `delay(0L)` returns at once.

The two flip functions differ only in their target and animations, so `showStep` carries the common logic. It sets `displayedChild` directly instead of using `showNext` or `showPrevious`, and this gives the same result for a flipper that alternates between children 0 and 1. It loads animations only when the flipper is already laid out. Before the first layout there is no previous step on screen to slide away from, so a rebuilt view lands on its step directly, and the animations are set to null so that no earlier pair is reused. The same applies to a screen that opens for the first time on the second step.

One limit remains. `Mismatch` and `Error` are plain objects that carry no PIN, so a rebuilt second row has no digits to show while its error animation plays. The text and the visible step are right, which is what the user needs. I also rely on the view model still holding the feedback state when the view returns, since nothing was reported to it. That is probably so, but it is worth checking.

Tests should pin down the lifecycle cases. Rendering `Mismatch` into a fresh view should leave `displayedChild` at 1 and call `onErrorHandled` once, no sooner than 500 ms after the animation. Destroying the view during `Success` and then firing the animation callback should neither throw nor call `onSuccessDelayFinished`. Rendering `Entering` during the mismatch pause should suppress the report. Finally, recreating the fragment after a mismatch, an error or a reset should show the matching text on the first row.

@@ -2,8 +2,9 @@
  * Runs a two-step card PIN setup screen, where digits from an on-screen keyboard go to the view
  * model and each emitted view state is drawn by render. The Entering state chooses which dots row,
  * first or second, shows the current PIN, and flips the view to that step. The Mismatch, Error,
- * Reset and Success states show feedback text and animations, and some of them report back to the
- * view model from animation callbacks. A second-factor result comes in as a fragment result keyed
+ * Reset and Success states show feedback text and animations on the second step, and some of them
+ * report back to the view model once their animation has played, unless another state is rendered
+ * or the view is destroyed first. A second-factor result comes in as a fragment result keyed
  * by the SET_PIN request. It is passed on to the view model as either a token or a cancellation.
  */
 package com.yandex.bank.feature.card.internal.presentation.cardpin
@@ -17,8 +18,11 @@
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.navigation.requireScreenParams
 import com.yandex.bank.feature.card.api.CardSecondFactorHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.Animations
 import unnamed.CardPinCodeBinding
 import unnamed.DigitUtils
@@ -35,6 +39,20 @@
     viewModelClass = CardPinCodeViewModel::class.java
 ) {
 
+    // The reason the first row gives for asking for a PIN. It outlives the view, so a recreated
+    // view can still explain why the entry started over.
+    private enum class FirstStepPrompt {
+        ENTER,
+        MISMATCH,
+        ERROR,
+        RESET
+    }
+
+    private var firstStepPrompt = FirstStepPrompt.ENTER
+
+    // Covers the feedback animation of the rendered state and the pause that follows it.
+    private var feedbackJob: Job? = null
+
     private fun handleSecondFactorResult(requestKey: String, data: Bundle) {
         // A verification token confirms the second factor, and an explicit Cancel or a null parse
         // both count as cancellation. Any other result is ignored.
@@ -52,6 +70,9 @@
     }
 
     override fun render(viewState: CardPinCodeViewState) {
+        // A pending report belongs to the state that started it, so it is dropped before another
+        // state is drawn.
+        feedbackJob?.cancel()
         when (viewState) {
             is CardPinCodeViewState.Entering -> {
                 renderEnteringState(viewState)
@@ -100,37 +121,66 @@
     }
 
     private fun renderErrorState() {
-        binding.dotsFirst.textPinDescription.setText(PaymentMethod2.pinError)
-        binding.dotsSecond.textPinDescription.setText(PaymentMethod2.pinError)
+        showFailureFeedback(FirstStepPrompt.ERROR)
         // Here onErrorHandled runs as soon as the error animation reports back. The mismatch case
         // adds a delay first.
-        binding.dotsSecond.dots.showError {
-            viewModel.onErrorHandled()
-        }
-        binding.dotsFirst.dots.clear()
+        reportAfterFeedback(
+            holdMillis = 0L,
+            play = { onPlayed -> binding.dotsSecond.dots.showError { onPlayed() } },
+            report = { viewModel.onErrorHandled() }
+        )
     }
 
     private fun renderResetState() {
+        showFailureFeedback(FirstStepPrompt.RESET)
+        binding.dotsSecond.dots.showReset()
+    }
+
+    private fun showFailureFeedback(prompt: FirstStepPrompt) {
+        firstStepPrompt = prompt
+        // A recreated view starts on the first step, so the feedback row has to be brought up here.
         showSecondStep()
-        binding.dotsFirst.textPinDescription.setText(PaymentMethod2.pinReset)
-        binding.dotsSecond.textPinDescription.setText(PaymentMethod2.pinReset)
-        binding.dotsSecond.dots.showReset()
+        binding.dotsFirst.textPinDescription.setText(descriptionOf(prompt))
+        binding.dotsSecond.textPinDescription.setText(descriptionOf(prompt))
         // The first row is emptied so the PIN entry can start over from nothing.
         binding.dotsFirst.dots.clear()
     }
 
+    private fun descriptionOf(prompt: FirstStepPrompt) = when (prompt) {
+        FirstStepPrompt.ENTER -> PaymentMethod2.pinEnter
+        FirstStepPrompt.MISMATCH -> PaymentMethod2.pinMismatch
+        FirstStepPrompt.ERROR -> PaymentMethod2.pinError
+        FirstStepPrompt.RESET -> PaymentMethod2.pinReset
+    }
+
+    private fun reportAfterFeedback(
+        holdMillis: Long,
+        play: (onPlayed: () -> Unit) -> Unit,
+        report: () -> Unit
+    ) {
+        // The view scope is taken now, while the view exists. An animation callback that arrives
+        // after cancellation finds the continuation inactive and is ignored.
+        feedbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                play {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            delay(holdMillis)
+            report()
+        }
+    }
+
     private fun renderMismatchState() {
-        binding.dotsFirst.textPinDescription.setText(PaymentMethod2.pinMismatch)
-        binding.dotsSecond.textPinDescription.setText(PaymentMethod2.pinMismatch)
-        binding.dotsSecond.dots.showError {
-            // This waits 500 ms after the error callback before telling the view model, which
-            // leaves the mismatch message on screen for a moment.
-            lifecycleScope.launch {
-                delay(500L)
-                viewModel.onErrorHandled()
-            }
-        }
-        binding.dotsFirst.dots.clear()
+        showFailureFeedback(FirstStepPrompt.MISMATCH)
+        // The hold leaves the mismatch message on screen for a moment after the animation.
+        reportAfterFeedback(
+            holdMillis = FEEDBACK_HOLD_MILLIS,
+            play = { onPlayed -> binding.dotsSecond.dots.showError { onPlayed() } },
+            report = { viewModel.onErrorHandled() }
+        )
     }
 
     private fun renderSuccessState() {
@@ -138,38 +188,44 @@
         binding.dotsSecond.textPinDescription.setText(PaymentMethod2.pinSuccess)
         // Success is the only state that recolours the description, using a theme attribute.
         binding.dotsSecond.textPinDescription.setTextColorAttr(ThemeAttrs.successTextColor)
-        binding.dotsSecond.dots.showSuccess {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This 500 ms pause lets the success feedback show before the view model moves on.
-                delay(500L)
-                viewModel.onSuccessDelayFinished()
-            }
-        }
+        // The hold lets the success feedback show before the view model moves on.
+        reportAfterFeedback(
+            holdMillis = FEEDBACK_HOLD_MILLIS,
+            play = { onPlayed -> binding.dotsSecond.dots.showSuccess { onPlayed() } },
+            report = { viewModel.onSuccessDelayFinished() }
+        )
     }
 
     private fun showFirstStep() {
-        // The check skips the flip and its animation when the first step is already displayed. The
-        // animations are reloaded every time because the flipper's in and out animations are
-        // shared with showSecondStep.
-        if (binding.viewFlipper.displayedChild != 0) {
-            binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(requireContext(), Animations.firstStepIn)
-            binding.viewFlipper.outAnimation =
-                AnimationUtils.loadAnimation(requireContext(), Animations.firstStepOut)
-            binding.viewFlipper.showNext()
-        }
+        showStep(0, Animations.firstStepIn, Animations.firstStepOut)
     }
 
     private fun showSecondStep() {
-        if (binding.viewFlipper.displayedChild != 1) {
-            binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(requireContext(), Animations.secondStepIn)
-            binding.viewFlipper.outAnimation =
-                AnimationUtils.loadAnimation(requireContext(), Animations.secondStepOut)
-            binding.viewFlipper.showPrevious()
-        }
+        showStep(1, Animations.secondStepIn, Animations.secondStepOut)
+    }
+
+    private fun showStep(index: Int, inAnimation: Int, outAnimation: Int) {
+        val flipper = binding.viewFlipper
+        // The check skips the flip and its animation when the step is already displayed.
+        if (flipper.displayedChild == index) return
+        // Before the first layout there is no step on screen to slide away from, so a new view
+        // opens directly on its step. The animations are set every time because both steps share
+        // the flipper's in and out animations.
+        val animated = flipper.isLaidOut
+        flipper.inAnimation = if (animated) AnimationUtils.loadAnimation(requireContext(), inAnimation) else null
+        flipper.outAnimation = if (animated) AnimationUtils.loadAnimation(requireContext(), outAnimation) else null
+        flipper.displayedChild = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_STEP_PROMPT, firstStepPrompt.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPrompt = savedInstanceState?.getString(STATE_FIRST_STEP_PROMPT)
+        firstStepPrompt = FirstStepPrompt.values().firstOrNull { it.name == savedPrompt } ?: FirstStepPrompt.ENTER
         // The listener is registered in onCreate with the fragment as lifecycle owner, so it is
         // not tied to the view and survives view recreation.
         parentFragmentManager.setFragmentResultListener(CardSecondFactorHelper.Request.SET_PIN.key, this) { key, data ->
@@ -179,7 +235,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dotsFirst.textPinDescription.setText(PaymentMethod2.pinEnter)
+        binding.dotsFirst.textPinDescription.setText(descriptionOf(firstStepPrompt))
         // Both descriptions are fixed at three lines, so messages of different lengths take up the
         // same height.
         binding.dotsFirst.textPinDescription.setLines(3)
@@ -203,5 +259,8 @@
         return CardPinCodeBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+        private const val STATE_FIRST_STEP_PROMPT = "first_step_prompt"
+        private const val FEEDBACK_HOLD_MILLIS = 500L
+    }
 }
